Once the login screen shows "please enter account" or "please enter password", the message stays up while the user types the missing value. It only goes away on the next submit. The tip should disappear as soon as either field is edited, so stale advice is not left on screen.

Today only submitData changes the visibility of tvErrorTip. When a field is empty, it makes the tip visible with plz_input_account or plz_input_password. It hides the tip only when both checks pass. setOnclick attaches focus listeners to both MaterialEditText fields, and those listeners only recolour the hint. Nothing reacts to the text itself.

So if the user submits with an empty account, then types "reader01" into etAccountNum, the red "please enter account" line stays under a filled-in field until the button is pressed again. With the new behaviour, the first keystroke in either field hides the tip. Submitting again still runs the same checks and shows a tip if something is still missing.

I want to hook this into setOnclick, next to the existing per-field listeners, because that is where the file wires up field behaviour. A focus listener would be the obvious neighbour, but focus changes say nothing about whether the input changed. A user who stays in the field and types would keep seeing the tip. A TextWatcher reacts to the actual edit. One shared instance is enough, because both fields have the same response: set tvErrorTip to GONE in afterTextChanged. This needs imports for Editable and TextWatcher. MaterialEditText is an EditText, so addTextChangedListener is available.

Edge cases:
- Clearing a field back to empty also hides the tip. That is fine, because submitData re-checks on the next press.
- The watcher fires on any edit, including paste and deletion. Hiding an already-gone view is harmless.
- initNoNet only sets text and leaves visibility alone. Its comment says the visibility stays as submitData last set it, but typing can now hide the tip too, so the comment needs rewording.

A test should cover two things. After a failed submit makes the tip visible, typing one character into either field leaves it GONE. A subsequent submit with an empty field shows it again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -173,6 +175,24 @@
                 }
             }
         });
+        // Any edit to either field hides a tip left over from the last submit, since it no longer
+        // describes what is typed.
+        TextWatcher hideTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvErrorTip.setVisibility(View.GONE);
+            }
+        };
+        etAccountNum.addTextChangedListener(hideTipWatcher);
+        etAccountPassword.addTextChangedListener(hideTipWatcher);
     }
 
     @Override
@@ -208,7 +228,8 @@
 
     @Override
     public void initNoNet() {
-        // Only the tip's text changes here; its visibility stays as submitData last set it.
+        // Only the tip's text changes here; its visibility stays as submitData or the last edit
+        // to a field left it.
         tvErrorTip.setText(R.string.tip_wifi);
     }
 
